Product descriptions ignore a dark theme. The page built around an item's HTML says nothing about colour, so it comes out as black text on white even when the rest of the screen is dark, which is glaring to read.

On a dark theme the description should use the screen's own background, text and link colours, with no white shown before the page is drawn. Colours set inside the item's HTML must not leave text unreadable there. Pictures and embedded frames should keep the white backing they are made for. Light themes must look as they do now.

The page wrapped around an item's HTML carries a small style block, and the rules in it are about size and layout only: an `img` rule and an `iframe` rule that keep both within the width of the row. Nothing there names a colour. A WebView left to itself paints a white base with black text and blue links, so that is what every description gets, whatever theme the row is inflated with.

The setup in `init` does not help either. It assigns the chrome client, the initial scale and the link client, and it leaves the view's background alone. That matters separately from the page, because the view paints its own background until the document has something to show. Fixing only the CSS would still give a white rectangle first and a dark page a moment later.

The first question is how to tell that the screen is dark. The night bit in the configuration is the obvious candidate, but it says what the device wants, not what this screen does. An app or activity with a fixed light theme can run on a device in night mode, and then a dark page would sit in a light screen, which is the present fault turned round. Asking the theme itself is safer, so I resolve `android.R.attr.colorBackground` from the row's context and judge how bright it is.

Another route is a `prefers-color-scheme` media query in the style block. It looks neat, but its answer depends on the WebView version and on how the platform maps the theme to it, and it would still need colours written into the CSS by hand. Letting the WebView darken pages by itself has similar version limits and gives colours nobody here chooses. Reading three theme attributes works on every API level and gives the colours the surrounding screen uses.

So `DarkPageColors.from` returns null for a light theme and an object holding background, text and link colours for a dark one. Null is a handy way to say "leave everything alone": `init` skips the background call, and the style block receives an empty string. A light page therefore keeps exactly the rules it has today, with at most a blank line before `</style>`.

Brightness is the usual weighted sum of red, green and blue, on a scale of 0 to 255, with anything under 128 counted as dark. Take a background of #303030: each channel is 48, the sum is 48, and the theme is dark. Today that screen shows a white description; with the new code the view background is that grey and the page rule reads `rgba(48, 48, 48, 1.0)`. Take #FAFAFA instead: the sum is 250, `from` returns null, and the page stays as it is.

If a theme leaves the background attribute undefined, the fallback is white, so the result is again null and nothing changes. On a dark theme a missing text colour falls back to white, and a missing link colour falls back to the text colour. Both remain readable, which is all a fallback has to achieve here.

Text colours in themes often carry some transparency, so I write colours as `rgba` and not as six hex digits, which would lose it. A text colour of #B3FFFFFF has an alpha of 179, so the rule gets 255, 255, 255 and roughly 0.7. Kotlin's string templates print a float with a point in every locale, so the CSS cannot end up with a decimal comma.

Setting colours on the body alone is not enough, because descriptions are free-form HTML and may well contain inline colours. Consider `<p style="color:#000">Cotton</p>`. Today it is black on white and fine. With only a body rule it would be black on dark grey and vanish. The rule for `body *` makes every element inherit the text colour and drop its own background colour, and it is marked `!important` because an ordinary stylesheet rule loses to an inline style. That paragraph then shows in the theme's text colour.

Dropping both halves together is deliberate. If I override only the text, a cell with a pale yellow background would get light text on it; if I override only the background, its dark text would be lost. The price is that a seller's coloured highlights disappear on dark themes. I accept that, since legibility is the point, and light themes keep every highlight. Background images are not touched, and an item that ships its own `!important` colours in a later style block can still win, which I leave to whoever writes such a page.

Links need their own rule after that one, or they would inherit plain text colour and stop looking tappable. I match `a[href]` and not every `a`, since anchors with only a name are jump targets and should look like the text around them. Elements nested in a link take the link colour too, except images, so that the alternative text of a linked picture stays black on its white backing.

Pictures and frames are the other exception. A transparent image with black lettering, a size chart for instance, is drawn with a white page in mind, and an embedded document that sets no background would show dark text on our dark page. Both get a white background and black text colour. This rule has the same specificity as `body *`, so it has to stand after it, and the order of the rules in `toCss` matters. The existing size rules come earlier in the block and concern other properties, so they keep working.

I read the colours once, in a property declared ahead of `init`, because `init` uses the value and Kotlin runs initialisers in textual order. A holder lives with the context it was inflated from, so its theme should not shift under it; if some activity handles night mode changes without being recreated, its existing rows would keep their old colours, and that still has to be checked. The constructor's parameters do not change, so `ProductDetailAdapter`, which obtains the holder through `Factory.create`, needs no change.

A test should pin the decision and the rules. With a light theme, the page should contain no colour rule at all. With a dark theme, it should contain the theme's background, text and link colours, and the `img, iframe` rule should follow the `body *` rule. A look on a device at a description with inline black text, a transparent picture and a link covers the rest. It is also worth checking that the row really sits on the theme's background colour and not on a card of another shade, as the page would then be slightly off from its surroundings.

@@ -4,11 +4,14 @@
  * resets the title, click handler and content, so a recycled holder keeps nothing from its
  * previous item. Shipping-policy rows collapse and expand when the title is tapped, which flips
  * the item's flag and reports the position to the adapter's handler. Links tapped inside the page
- * go to linkHandler instead of loading in the WebView.
+ * go to linkHandler instead of loading in the WebView. On a dark theme the page is drawn in the
+ * theme's own background, text and link colours; on a light theme it keeps the WebView's defaults.
  */
 package com.valmebex.mobile.market.product.detail
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
     private val expandListener: ProductDetailAdapter.ItemHandler?
 ) : ProductDetailAdapter.BaseItemHolder(itemBinding.root) {
 
+    // Null on a light theme. Declared above init, which already needs the value.
+    private val darkColors: DarkPageColors? = DarkPageColors.from(itemView.context)
+
     init {
         with(itemBinding.descriptionView) {
             webChromeClient = WebChromeClient()
@@ -36,6 +42,9 @@
             // device-independent size; a density of 2.0 gives 200.
             setInitialScale((100 * itemView.resources.displayMetrics.density).toInt())
             webViewClient = LinkWebViewClient(linkHandler)
+            // The view paints its own background until the page is drawn, which would otherwise
+            // show as a white flash on a dark screen.
+            darkColors?.let { setBackgroundColor(it.background) }
             with(settings) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The mixed-content setting exists only from API 21, hence the version check.
@@ -58,6 +67,78 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             linkHandler(url.orEmpty())
             return true
+        }
+
+    }
+
+    /**
+     * The colours of a description page on a dark theme, taken from the theme of the row.
+     */
+    private class DarkPageColors(
+        val background: Int,
+        private val text: Int,
+        private val link: Int
+    ) {
+
+        /**
+         * Style rules that put the page in these colours. They are marked important because the
+         * item's HTML may set colours inline, and those are chosen for a white page.
+         */
+        fun toCss(): String {
+            // The order matters: the img and iframe rule has to come after the one for "body *".
+            // Pictures and frames keep a white backing, as they may be transparent with dark text.
+            return """
+                html, body {
+                    background-color: ${cssColor(background)} !important;
+                    color: ${cssColor(text)} !important;
+                }
+                body * {
+                    background-color: transparent !important;
+                    color: inherit !important;
+                }
+                a[href], a[href] :not(img) {
+                    color: ${cssColor(link)} !important;
+                }
+                img, iframe {
+                    background-color: #ffffff !important;
+                    color: #000000 !important;
+                }
+            """.trimIndent()
+        }
+
+        // Theme text colours are often translucent, so the alpha is kept.
+        private fun cssColor(color: Int): String {
+            val alpha = Color.alpha(color) / 255f
+            return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+        }
+
+        companion object {
+
+            /** Returns null when the theme's background is light or not defined. */
+            fun from(context: Context): DarkPageColors? {
+                val background = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+                if (!isDark(background)) return null
+                val text = themeColor(context, android.R.attr.textColorPrimary, Color.WHITE)
+                val link = themeColor(context, android.R.attr.textColorLink, text)
+                return DarkPageColors(background, text, link)
+            }
+
+            // Perceived brightness on a scale of 0 to 255; the lower half counts as dark.
+            private fun isDark(color: Int): Boolean {
+                val brightness =
+                    (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+                return brightness < 128
+            }
+
+            private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
+                val values = context.obtainStyledAttributes(intArrayOf(attr))
+                try {
+                    return values.getColor(0, fallback)
+                } finally {
+                    values.recycle()
+                }
+            }
+
         }
 
     }
@@ -114,6 +195,7 @@
                             position: relative;
                             max-width: 100%;
                         }
+                        ${darkColors?.toCss().orEmpty()}
                     </style>
                 </head>
                 <body>
